queryRows takes a filter and a sort order, but a caller cannot say how many rows it wants. Reading only the newest messages of a long chat means asking for all of them. Let callers cap and page results on both chat tables, leaving existing calls unchanged.

queryRows passes the projection, filter, arguments and sort order to the query builder for talkDetailTable and msgsTable, and nothing in its parameters bounds the result. A screen that shows the latest twenty messages gets a cursor over every matching row and has to stop reading by itself. A caller could tack a LIMIT onto the sort order string, but that hides paging inside an argument meant for ordering.

SQLiteQueryBuilder already has a query form that takes a limit after the sort order, so I let queryRows accept one and hand it through. I keep it a string rather than an int because the builder takes it that way, and because "offset,count" then gives paging without a second parameter. MsgTableHelper, TalkTableHelper, SessionStore and TalkStore all call queryRows, so the five-argument form has to stay. It forwards with a null limit, which the builder treats as no limit, and those callers get the same rows as before.

Take 500 matching rows in msgsTable, sorted by "_id DESC". Today the only result is a cursor over all 500. With the limit "20" the cursor holds the 20 highest ids, and with "20,20" it holds the next 20. A null or empty limit still gives 500.

Both tables need the argument, otherwise a limit would work for messages and be silently ignored for talks. A malformed value such as "abc" makes the builder throw, which should surface as the null that the method's comment promises for a failed query. A limit without a sort order returns an unspecified subset, so paging callers should always pass one. Tests should pin the capped count and the offset page on each table, the null result for a malformed limit, and equal results from the five-argument call and a null limit.

@@ -420,6 +420,22 @@
 	 */
 	public final Cursor queryRows(Uri uri, String[] projection, String where,
 			String[] selectionArgs, String sortOrder) {
+		return queryRows(uri, projection, where, selectionArgs, sortOrder, null);
+	}
+
+	/**
+	 * 查询数据，可限制返回的行数
+	 * 
+	 * @param uri
+	 * @param projection
+	 * @param where
+	 * @param selectionArgs
+	 * @param sortOrder
+	 * @param limit "count" or "offset,count"; null or empty means no limit
+	 * @return
+	 */
+	public final Cursor queryRows(Uri uri, String[] projection, String where,
+			String[] selectionArgs, String sortOrder, String limit) {
 		// The caller owns the returned cursor and must close it. It is null for an unknown URI or
 		// a failed query.
 		Cursor retCursor = null;
@@ -433,14 +449,14 @@
 			case 1: // talkDetailTable
 				qBuilder.setTables("talkDetailTable");
 				retCursor = qBuilder.query(db, projection, where, selectionArgs, null,
-						null, sortOrder);
+						null, sortOrder, limit);
 				break;
 			case 4: // msgsTable/#
 				where = appendIdCondition(where, uri);
 			case 3: // msgsTable
 				qBuilder.setTables("msgsTable");
 				retCursor = qBuilder.query(db, projection, where, selectionArgs, null,
-						null, sortOrder);
+						null, sortOrder, limit);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
